The reseller tests check that a failed checkout or a refused delivery shows the right message, but not that it leaves the user's state alone. A checkout that fails on the tunnel or is answered with error 5000 could silently reset the chosen quantity. A rejected delivery could move the code out of the unsold list. Neither would be noticed. Cancelling the tunnel prompt and double-tapping OK on a delivery are not exercised at all. Please cover these cases, keep every existing check, and leave the app's own code untouched.

The failure tests on the reseller screens stop as soon as the message appears. The tunnel test taps checkout, accepts the prompt and waits for the toast_services_failure text. The error 5000 test compares the prompt's content with whole_sale_error_5000 and ends there. Neither reads edt_product_number, so both say what the user is told and nothing about what the user is left with.

That gap matters because a reseller who hits a failed checkout will want to try again. If the failure path also ran the cleanup meant for a completed payment, the quantity would go back to some default, and the next tap could order the wrong number of codes. The message would still be correct, so the present assertions would pass.

The quantity has to be moved off its starting value before this can be tested. At the moment both tests check out with whatever quantity the screen opens with, and comparing that with itself afterwards could hide a reset. I therefore raise the quantity by one tap on tv_product_number_inc and assert that the field reads "2" before checkout. After the failure the field must still read "2".

Suppose the app wrongly resets the field to "1" when the services failure toast appears. Under the present lines the tunnel test waits for the toast, sees it and passes. Under the new lines the field goes from "2" to "1", and the comparison that follows the toast fails with expected "2" and actual "1". With a correct app the field stays at "2" and the test passes as before.

The same two steps are needed in three tests, so I put them into two small private extensions on HomeActivity next to toast. The first also contains the wait for the catalog, because tapping the increment before the spinner has its one item would race with the server's answer. The alternative is to repeat the wait, the tap and the comparison in each test, but then the reason for choosing two codes would have to be explained three times or left out.

Cancelling the tunnel prompt is a separate edge case. The tunnel test only ever taps tv_ok, so the path where the user backs out is never run. I add a test that signs in TUNNEL_USER, chooses two codes, opens the prompt and calls cancel() on its dialog, which is how the platform's default back handling closes a cancelable dialog. It then waits until the prompt is no longer showing and checks the quantity. I also set the VPN consent result to null there, so that the cancelled prompt, and not a missing consent, is what ends the attempt.

I do not assert in that test that no failure toast ever appears. An immediate look at the latest toast proves little when a wrongly started tunnel would fail some time later, and waiting a fixed period would make the test slow without making it certain. The quantity is the state the user cares about, and it can be read reliably once the dialog has closed.

On the delivery side, the test types a code the server does not know, waits for error_invalid_delivery_code, checks that tv_positive is still enabled and taps tv_negative. It then goes straight on to the scanned recipient. If the app had moved the code to the sold list on the client despite the refusal, nothing at this point would say so. I now wait until the deliver dialog is gone and require the headers to read "Unsold (1)" and "Sold (0)". The later wait for "Sold (1)" and "Unsold (0)" supports those values, since exactly one code changes lists.

Waiting for the dialog's fragment to disappear has a second benefit. The dialog is opened again shortly afterwards under the same DeliverBottomDialog tag, and the old fragment should be gone before that happens. It also pins that tv_negative really closes the dialog, which the present tap only assumes.

The last case is an impatient double tap on OK in the filled dialog. OK probably ignores a second tap that follows within a short interval, so two clicks in a row should behave like one. Today a single performClick is sent, and that guard is never tested on a real delivery. I tap the same button twice and record the number of toasts beforehand. If that number is 2, it must be 3 after the code is listed as sold. If both taps reached the server, the second request would probably be refused with a toast of its own, which would make it 4.

The count is compared only after the headers have changed, because the refreshed inventory is the latest event the test already waits for. A very late answer to a second request could still slip past it, so this is a strong hint and not a proof. The wait for the exact "Deliver success" text stays in place, and it can fail too if a refusal toast covers the success toast. A query on the server log for the absence of a second delivery would be stricter, but the log helper used in this test waits for a line to appear, so I stay with the toast count.

Every existing assertion remains, including the comparison of the tunnel prompt's text, the delivery line in the server log and the final header check. The catalog waits in the two failure tests move into the shared helper with the same condition. One thing still has to be checked when the tests are run: that TUNNEL_USER and the anonymous account may choose two codes just as the start user can. The label and prices probably come from the same catalog item for all of them.

@@ -142,6 +142,30 @@
      */
     private fun toast(text: String) = waitFor("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Waits for the catalog and raises the quantity to two, so that a failed checkout which resets
+     * the quantity is noticed by assertTwoCodesStillChosen.
+     */
+    private fun HomeActivity.chooseTwoCodes() {
+        waitFor("the catalog") { findViewById<Spinner>(R.id.spinner_catalog)!!.adapter?.count == 1 }
+        click(R.id.tv_product_number_inc)
+        assertEquals("2", text(R.id.edt_product_number))
+    }
+
+    /**
+     * Checks that a checkout which ended without a payment kept the quantity of chooseTwoCodes.
+     */
+    private fun HomeActivity.assertTwoCodesStillChosen() =
+        assertEquals("a checkout without a payment keeps the quantity", "2", text(R.id.edt_product_number))
+
+    /**
+     * Checks that the start user's one code has not left the unsold list.
+     */
+    private fun HomeActivity.assertCodeStillUnsold() {
+        assertEquals("Unsold (1)", text(R.id.tv_unsold_header))
+        assertEquals("Sold (0)", text(R.id.tv_sold_header))
+    }
+
     @Test
     fun wholesaleOpensFromTheDrawerWithInventoryAndDistributeTabs() {
         val controller = Robolectric.buildActivity(HomeActivity::class.java)
@@ -228,7 +252,7 @@
         // cannot come up.
         MmkvManager.encodeSignData(signInData(TUNNEL_USER))
         val home = openWholesale()
-        waitFor("the catalog") { home.findViewById<Spinner>(R.id.spinner_catalog)!!.adapter?.count == 1 }
+        home.chooseTwoCodes()
         home.click(R.id.tv_checkout)
         waitFor("the tunnel prompt") { home.bottomDialog()?.dialog?.isShowing == true }
         assertEquals(home.getString(R.string.content_build_temporary_vpn_connnection), home.bottomDialog()!!.text(LR.id.dlg_content))
@@ -236,6 +260,22 @@
         // services failure toast.
         home.bottomDialog()!!.requireDialog().findViewById<View>(LR.id.tv_ok)!!.performClick()
         toast(home.getString(R.string.toast_services_failure))
+        home.assertTwoCodesStillChosen()
+    }
+
+    @Test
+    fun cancellingTheTunnelPromptKeepsTheChosenQuantity() {
+        // With the VPN consent given, only the cancelled prompt ends this checkout.
+        ShadowVpnService.setPrepareResult(null)
+        MmkvManager.encodeSignData(signInData(TUNNEL_USER))
+        val home = openWholesale()
+        home.chooseTwoCodes()
+        home.click(R.id.tv_checkout)
+        waitFor("the tunnel prompt") { home.bottomDialog()?.dialog?.isShowing == true }
+        // Backs out of the prompt without choosing either of its buttons.
+        home.bottomDialog()!!.requireDialog().cancel()
+        waitFor("the tunnel prompt to close") { home.bottomDialog()?.dialog?.isShowing != true }
+        home.assertTwoCodesStillChosen()
     }
 
     @Test
@@ -244,7 +284,7 @@
         // with error 5000.
         MmkvManager.encodeSignData(api("GET", "user/anonym").getJSONObject("data").toString())
         val home = openWholesale()
-        waitFor("the catalog") { home.findViewById<Spinner>(R.id.spinner_catalog)!!.adapter?.count == 1 }
+        home.chooseTwoCodes()
         home.click(R.id.tv_checkout)
         // The error dialog lives in CatalogFragment's child fragment manager, not the activity's,
         // so the fragment is found through the first child of fl_bottom_root.
@@ -255,6 +295,7 @@
             prompt?.dialog?.isShowing == true
         }
         assertEquals(home.getString(R.string.whole_sale_error_5000), prompt!!.text(LR.id.dlg_content))
+        home.assertTwoCodesStillChosen()
     }
 
     @Test
@@ -284,6 +325,9 @@
         toast(home.getString(R.string.error_invalid_delivery_code))
         assertTrue(dialog.requireDialog().findViewById<View>(R.id.tv_positive)!!.isEnabled)
         dialog.requireDialog().findViewById<View>(R.id.tv_negative)!!.performClick()
+        // The refused attempts end with the dialog closed and the code where it was.
+        waitFor("the deliver dialog to close") { home.supportFragmentManager.findFragmentByTag("DeliverBottomDialog") == null }
+        home.assertCodeStillUnsold()
 
         // The recipient's QR code (as MyQrCodeActivity shows it) was scanned: the dialog is filled.
         val code = recipient.getString("uuid").getUrlEncoder().trim()
@@ -294,13 +338,19 @@
         dialog = openDeliverDialog(home)
         assertEquals(code, dialog.requireDialog().findViewById<XlntEditTextView>(R.id.edt_deliver_code)!!.content.toString())
         assertEquals("Note: ${recipient.getString("email")}", dialog.requireDialog().findViewById<TextView>(R.id.tv_user_mark)!!.text.toString())
-        dialog.requireDialog().findViewById<View>(R.id.tv_positive)!!.performClick()
+        // An impatient double tap: the second tap comes at once and must not deliver again.
+        val toastsBefore = ShadowToast.shownToastCount()
+        val ok = dialog.requireDialog().findViewById<View>(R.id.tv_positive)!!
+        ok.performClick()
+        ok.performClick()
         // The server log confirms inventory 1 passes from USER to the recipient's e-mail.
         StubServer.awaitLine(Regex("DELIVER inventory 1 from $USER to ${Regex.escape(recipient.getString("email"))}"))
         toast("Deliver success")
         // Both headers are checked together, so the wait ends only after the refreshed inventory
         // has moved the code.
         waitFor("the code listed as sold") { home.text(R.id.tv_sold_header) == "Sold (1)" && home.text(R.id.tv_unsold_header) == "Unsold (0)" }
+        // A second delivery of the same code would be answered with a toast of its own.
+        assertEquals("a double tap delivers once", toastsBefore + 1, ShadowToast.shownToastCount())
     }
 
     private fun openDeliverDialog(home: HomeActivity): WholesaleDeliverBottomDialog {
